The tests for refused writes only look at the reply. A comment or danmaku sent with a bad token is checked for status "0" or for the error message, but nothing confirms that the refusal actually left the data alone. Likes and follows with a bad token are not tested at all. A server that returned the refusal but stored the change anyway would pass today. I want each refused write (comment, post like, follow and danmaku) to be checked against the counts, flags and lists it would have changed, so that a refusal provably changes nothing.

Most cases in this class follow the same pattern: read a count or a list, make a change, read again, and assert on the difference. That pattern is applied only to writes that succeed. The two refused writes the class covers stop at the reply. `commentWithoutLoginIsRefused` asserts that `addComment` with "bad-token" gives status "0". `danmakuIsSentThenListed` ends by asserting that `sendDanmaku` with "bad-token" gives the error text "发送弹幕失败". Neither case reads anything back afterwards, so a refusal that still wrote the comment or danmaku would pass.

`likePost` and `postAction` both take a token, yet no case ever passes them a bad one. The header promises that a bad token shows up as status "0" or as an error message, but for these two calls that promise is not exercised. A like or follow that goes through without a valid token is exactly the kind of fault a client test suite should catch, because it silently corrupts counts that users see.

The need is to extend the read-change-read pattern to refusals. The expected difference is zero: the count, flag or list read before the refused call must equal the one read after. The read calls already exist in the file. `loadComments` gives `getComment_count`. `getShortVideo` gives `getLikes_count` and `getIs_likes`. `getLikeUsers` gives the likers list. `getFollowInfo` gives the follow state string. `getUserDetail` gives `getFans_num`. `getDanmakuList` gives the danmaku list. No new helper or import is needed.

For comments I sharpen the existing refused case rather than adding a second one. I read `getComment_count` for item "8"/"404" through `loadComments("2", "8", "404", 1, 20)` before the refused `addComment`. I keep the status "0" assertion and then assert the count is unchanged. As an example, suppose the seeded count were 5. Today a server that answered "0" but stored the comment anyway would leave the count at 6, and the test would still pass. With the new check, the 6 is compared against 5 and the test fails. Because the check compares before and after, the seeded total never needs to be known, in keeping with the header.

For likes I add a separate case next to `likeChangesTheCountAndTheLikers`. It logs in the same user and reads `getShortVideo` for "303" before and after a `likePost` that passes "bad-token" with action "1". It compares both `getLikes_count` and `getIs_likes` between the two reads. It also compares the size of the `getLikeUsers` list for "16"/"303", since a stored refusal could add a liker without touching the counter. I assert the reply status is "0", the same form `addComment` uses for a refusal. `likePost` returns an object with `getStatus`, just as `addComment` does, so a status reply is the more likely form of refusal here than an error message.

I keep the like refusal out of the existing like case on purpose. That case likes and then unlikes to restore the count. Mixing a refusal into its middle would make a failure harder to attribute. A separate case also runs with the count in whatever state the previous cases left it, which is fine because it only compares its own two reads.

For follows I add a case after `followChangesFollowState` that mirrors it. It registers a fresh user, so the follow state toward "3" starts at "0" just as in the existing case. It reads the fan count of user "3", then calls `postAction` with "bad-token". It asserts status "0", that `getFollowInfo` still returns "0", and that `getFans_num` is unchanged. Registering a new user matters here. A user from `login` might already follow "3" from an earlier case, and then "0" would be the wrong expected state.

For danmaku the refused send already sits at the end of `danmakuIsSentThenListed`, right after "Encore!" is sent and listed. I keep the error-message assertion and follow it with a second `getDanmakuList("302")`. I assert that its size equals the size of the list read before the refusal and that its last entry is still "Encore!". Under the present lines, a refused "x" that was stored anyway would make the list one longer and end with "x", and the test would not notice. Under the new lines, both the size comparison and the last-content comparison catch it. The comment above the case describes only the error message, so I extend it to say the refused danmaku must not be stored.

One edge case is the likers list being capped by the page size of 20. If "303" had more than 20 likers, both reads would return 20 and a stored refusal would go unseen by that check. The like counter and the `getIs_likes` flag still cover that situation, so the size check is a supplement, not the only guard. The same cap does not affect the comment check, because `getComment_count` is a total rather than the length of a page.

Ordering between cases is another concern. `commentIsPostedThenListed` also writes to "8"/"404", and the like cases share "303". JUnit runs cases of one class one after another by default, and each new check compares two reads within its own case, so the earlier writes do not disturb it. What the tests pin down is only that a refusal leaves state as it found it, not any absolute value.

Finally, the header describes how a bad token shows up. I add one sentence saying that refused writes are also checked for leaving the stored counts and lists as they were. That keeps the overview accurate for a reader who starts at the top. No existing assertion is dropped or loosened: every current status, error and count check stays as it is, and the new ones sit beside them.

@@ -3,7 +3,8 @@
  * likes, follows, danmaku, play address resolution and page views. Most cases read a count or a
  * list, make the change and read again, then assert on the difference, so seeded totals never need
  * to be known exactly. Writes take a token from login or register. A bad token shows up either as
- * status "0" or as an error message, depending on the call.
+ * status "0" or as an error message, depending on the call. Refused writes are also checked for
+ * leaving the stored counts, flags and lists as they were.
  */
 package com.lanvoro.android.ui.remote;
 
@@ -58,8 +59,11 @@
 
     @Test
     public void commentWithoutLoginIsRefused() throws Exception {
+        int before = Integer.parseInt(value(app.loadComments("2", "8", "404", 1, 20)).getComment_count());
         // A refused post still gives a reply, with status "0" rather than an error.
         assertEquals("0", value(app.addComment("8", "404", null, "Hi", "2", null, "Android", "bad-token", null)).getStatus());
+        // The refused comment is not stored, so the count read afterwards is the same.
+        assertEquals(before, Integer.parseInt(value(app.loadComments("2", "8", "404", 1, 20)).getComment_count()));
     }
 
     @Test
@@ -80,6 +84,22 @@
 
         value(app.likePost(user.getUid(), "16", "303", user.getToken(), "0", null, "Android", "1", null));
         assertEquals(before, Integer.parseInt(value(videos.getShortVideo(user.getUid(), "303")).getLikes_count()));
+    }
+
+    @Test
+    public void likeWithoutLoginIsRefused() throws Exception {
+        UserEntity user = login("13800000003");
+        VideoRepositoryImpl videos = new VideoRepositoryImpl();
+        VideoShortEntity before = value(videos.getShortVideo(user.getUid(), "303"));
+        int likers = value(app.getLikeUsers("16", "303", user.getUid(), 1, 20)).size();
+
+        // Like a refused comment, a like with a bad token gives a reply with status "0".
+        assertEquals("0", value(app.likePost(user.getUid(), "16", "303", "bad-token", "1", null, "Android", "1", null)).getStatus());
+        // The count, the liked flag and the likers list all stay as they were.
+        VideoShortEntity after = value(videos.getShortVideo(user.getUid(), "303"));
+        assertEquals(before.getLikes_count(), after.getLikes_count());
+        assertEquals(before.getIs_likes(), after.getIs_likes());
+        assertEquals(likers, value(app.getLikeUsers("16", "303", user.getUid(), 1, 20)).size());
     }
 
     @Test
@@ -107,14 +127,30 @@
     }
 
     @Test
+    public void followWithoutLoginIsRefused() throws Exception {
+        // A fresh user does not follow user 3 yet, so the state starts at "0".
+        UserEntity user = register("pw");
+        int fans = Integer.parseInt(value(new AccountRepositoryImpl().getUserDetail("3")).getUserinfo().getFans_num());
+
+        assertEquals("0", value(app.postAction(user.getUid(), "bad-token", "3", 1)).getStatus());
+        // The refused follow changes neither the follow state nor the fan count.
+        assertEquals("0", value(app.getFollowInfo(user.getUid(), "3")));
+        assertEquals(fans, Integer.parseInt(value(new AccountRepositoryImpl().getUserDetail("3")).getUserinfo().getFans_num()));
+    }
+
+    @Test
     public void danmakuIsSentThenListed() throws Exception {
         UserEntity user = login("13800000001");
         // A sent danmaku is appended last in the list for item 302; the same call with a bad token
-        // gives the error message.
+        // gives the error message and stores nothing.
         value(app.sendDanmaku(user.getUid(), user.getToken(), "Encore!", "302", "2500"));
         List<DanmakuEntity> list = value(app.getDanmakuList("302"));
         assertEquals("Encore!", list.get(list.size() - 1).getContent());
         assertEquals("发送弹幕失败", error(app.sendDanmaku(user.getUid(), "bad-token", "x", "302", "1")));
+        // The list keeps its length and still ends with the danmaku sent with a good token.
+        List<DanmakuEntity> after = value(app.getDanmakuList("302"));
+        assertEquals(list.size(), after.size());
+        assertEquals("Encore!", after.get(after.size() - 1).getContent());
     }
 
     @Test
